When several models on one host declare the same locator or bone name, the frame only ever hands out the first model's pose. The later model's locator or bone cannot be reached at all. Callers also cannot tell which model supplied a pose, or list the locators of a single model. Attachments that belong to a secondary model, such as an overlay or armour layer, can end up on the wrong anchor with no way to address the right one.

The frame should offer lookups scoped to one model and lookups returning every match in model order. Existing first-wins lookups must behave exactly as today.

Today the frame resolves poses in one way only. `locator(String)` walks `models` in order and calls `ModelPoseTransforms.resolveLocatorPose(model, tickedInfos, name, rootPose)` for each one. It returns the first present result. `bonePose(String)` does the same with `resolveBonePose`, after mapping the name to a global id through `GlobalBoneIdHandler.get`. `locatorNames()` merges names across all models through `AttachmentStage.locatorNames(models)`. The class comment states the policy outright: the first model that has the name wins.

That policy is a good default, but it is the only option. Take two models, A at index 0 and B at index 1, that both declare a locator called "hand". `locator("hand")` returns A's pose. Nothing on the frame can produce B's "hand" pose, because every public path goes through the same first-wins loop. The same is true for bones. The cause is structural. Resolution is always over the whole list and never over a single model, even though the underlying transform calls take one model at a time.

A second gap sits beside it. Even when a name is unique, a caller who gets a pose back cannot ask which model it came from. A caller in the attachment code that wants to treat a secondary model's anchors differently has no way to learn the owner. `locatorNames()` also merges names across models, so it cannot enumerate one model's locators either.

I want three things on the frame. The first is lookups scoped to one model. The second is lookups that return every match in model order. The third is a way to ask which model wins a name. I will add `locator(int modelIndex, String name)` and `bonePose(int modelIndex, String boneName)` for the scoped case. I will add `locators(String)` and `bonePoses(String)` for all matches, `locatorOwner(String)` returning an `OptionalInt` index, and `locatorNames(int modelIndex)` for one model's names.

Models are addressed by index into `models()` rather than by `Model` instance. The list is already what callers hold and iterate. An index also works whether or not `Model` has meaningful identity or equality, which I would rather not depend on here. I considered qualified names such as "1:hand" or a model-name prefix. Those would change the meaning of any existing locator name that happens to contain the separator, and `locator(String)` must keep returning exactly what it returns today. Overloads keep the old single-argument signatures untouched. The attachment anchor's lambda `frame -> frame.locator(locatorName)` still picks the `String` overload unambiguously.

To keep the first-wins and scoped paths from drifting apart, I will route both through two private helpers, `resolveLocator(Model, String)` and `resolveBone(Model, int)`. Each makes the same `ModelPoseTransforms` call with the frame's `tickedInfos` and `rootPose`. The existing loops then call the helpers, so their results are unchanged. The scoped and all-matches methods call the same helpers, so "the pose of locator X on model i" has a single definition. `bonePose(String)` still maps the name to an id once and reuses it across the loop, and the comment saying so stays true.

`locatorOwner` decides presence the same way `locator(String)` does, by resolving the pose and checking `isPresent()`. The other option was to look the name up in that model's `locatorNames`. I rejected it because a name could be listed yet fail to resolve, and then the owner would disagree with the pose `locator(String)` returns. Resolving costs a little more, but the two answers can never contradict each other. The same reasoning makes the first element of `locators(name)` equal to `locator(name)` whenever either is present. I will state that guarantee in the javadoc.

Out-of-range indices should fail loudly, not quietly return empty. An empty result would look exactly like "this model has no such locator" and hide a caller bug. A private `model(int)` accessor runs `Objects.checkIndex(modelIndex, models.size())` before `models.get`. That gives an `IndexOutOfBoundsException` with a consistent message whatever `List` implementation the frame was built with. In `bonePose(int, String)` the model argument is evaluated first. A bad index therefore throws before the bone name is ever registered with `GlobalBoneIdHandler`.

The all-matches methods build an `ArrayList` and return it through `Collections.unmodifiableList`. The frame otherwise hands out immutable views or copies: `handledSlots` is a `Set.copyOf`, and the two pose accessors return matrix copies. A mutable list coming out of a read-only context would be out of place. For `locatorNames(int)` I pass `List.of(model(modelIndex))` to `AttachmentStage.locatorNames`. That is the same call the frame already makes, just over a one-element list, so naming stays consistent with the merged variant.

Some edge cases. With an empty `models` list, `locators` and `bonePoses` return empty lists and `locatorOwner` returns `OptionalInt.empty()`, while any scoped call throws because no index is valid. With one model, `locator(0, n)` equals `locator(n)` and `locatorOwner(n)` is either 0 or empty. When only a later model declares a name, for instance only B declares "lead", `locator("lead")` returns B's pose as it does today, and `locatorOwner("lead")` now reports 1.

Here is the two-model example worked through. Under the present code, `locator("hand")` yields A's pose, and B's is unreachable. Under the new code, `locator("hand")` still yields A's pose, and `locator(1, "hand")` yields B's. `locators("hand")` gives a two-element list, A's pose then B's, and `locatorOwner("hand")` gives 0. `locator(2, "hand")` throws `IndexOutOfBoundsException`, because `models.size()` is 2.

Nothing else in the frame has to change. The constructor, the stored fields and `handledSlots` are untouched. The class comment gets a paragraph explaining the scoped and all-matches lookups, the `models()` accessor gains a note that its indices are the ones the scoped lookups take, and the javadoc on `locator(String)` and `bonePose(String)` now points to the scoped variant for shadowed names. Imports grow by `ArrayList`, `Collections`, `Objects` and `OptionalInt`.

A test should pin down the equivalence rules more than the individual values. For any frame and name, `locator(name)` must equal the first element of `locators(name)`. When `locatorOwner(name)` is present with index i, `locator(i, name)` must equal `locator(name)`. With a shadowing setup like A and B above, `locator(1, "hand")` must differ from `locator("hand")`. Indices -1 and `models().size()` must throw. The bone side should get the matching checks. Those cases guard the one promise that matters: the existing first-wins behaviour is preserved, and the new methods are consistent with it.

@@ -11,8 +11,12 @@
 import io.github.tt432.eyelib.model.GlobalBoneIdHandler;
 import io.github.tt432.eyelib.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,10 @@
  *
  * <p>Locator / bone lookups check every model in order; the first model that has the
  * name wins.
+ *
+ * <p>Lookups that take a model index consult only that model of {@link #models()}, so a
+ * name shadowed by an earlier model is still reachable. The plural lookups return every
+ * match in model order; their first element is what the first-wins lookup returns.
  */
 public final class RenderFrame {
 
@@ -89,6 +97,7 @@
         return clientEntity;
     }
 
+    /** The models on this host, in lookup order; their indices are the ones the scoped lookups take. */
     public List<Model> models() {
         return models;
     }
@@ -150,12 +159,13 @@
 
     /**
      * Resolve a locator's world pose by name, checking every model on this host
-     * (the first model that has the locator wins).
+     * (the first model that has the locator wins). Use {@link #locator(int, String)} to reach a
+     * locator that an earlier model shadows.
      */
     public Optional<Matrix4f> locator(String name) {
         for (Model model : models) {
             // Model order decides which model wins when two of them declare the same locator name.
-            Optional<Matrix4f> pose = ModelPoseTransforms.resolveLocatorPose(model, tickedInfos, name, rootPose);
+            Optional<Matrix4f> pose = resolveLocator(model, name);
             if (pose.isPresent()) {
                 return pose;
             }
@@ -163,12 +173,52 @@
         return Optional.empty();
     }
 
-    /** Resolve a bone's pose by name from this frame's ticked data, checking every model on this host. */
+    /**
+     * Resolve a locator's world pose by name on one model only, given by its index in
+     * {@link #models()}. Other models are not consulted.
+     *
+     * @throws IndexOutOfBoundsException when {@code modelIndex} is not an index of {@link #models()}
+     */
+    public Optional<Matrix4f> locator(int modelIndex, String name) {
+        return resolveLocator(model(modelIndex), name);
+    }
+
+    /**
+     * Every pose for the locator {@code name}, one per model that has it, in model order.
+     * The first element, if any, is what {@link #locator(String)} returns.
+     */
+    public List<Matrix4f> locators(String name) {
+        List<Matrix4f> out = new ArrayList<>();
+        for (Model model : models) {
+            resolveLocator(model, name).ifPresent(out::add);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Index in {@link #models()} of the model whose locator {@link #locator(String)} uses,
+     * or empty when no model has the locator {@code name}.
+     */
+    public OptionalInt locatorOwner(String name) {
+        for (int i = 0; i < models.size(); i++) {
+            // Presence is decided exactly as locator(String) decides it, so the two never disagree.
+            if (resolveLocator(models.get(i), name).isPresent()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Resolve a bone's pose by name from this frame's ticked data, checking every model on this host
+     * (the first model that has the bone wins). Use {@link #bonePose(int, String)} to reach a bone
+     * that an earlier model shadows.
+     */
     public Optional<Matrix4f> bonePose(String boneName) {
         // The name is mapped to its global id once and reused for every model.
         int boneId = GlobalBoneIdHandler.get(boneName);
         for (Model model : models) {
-            Optional<Matrix4f> pose = ModelPoseTransforms.resolveBonePose(model, tickedInfos, boneId, rootPose);
+            Optional<Matrix4f> pose = resolveBone(model, boneId);
             if (pose.isPresent()) {
                 return pose;
             }
@@ -176,9 +226,41 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolve a bone's pose by name on one model only, given by its index in {@link #models()}.
+     *
+     * @throws IndexOutOfBoundsException when {@code modelIndex} is not an index of {@link #models()}
+     */
+    public Optional<Matrix4f> bonePose(int modelIndex, String boneName) {
+        // The index is checked before the name is mapped to its global id.
+        return resolveBone(model(modelIndex), GlobalBoneIdHandler.get(boneName));
+    }
+
+    /**
+     * Every pose for the bone {@code boneName}, one per model that has it, in model order.
+     * The first element, if any, is what {@link #bonePose(String)} returns.
+     */
+    public List<Matrix4f> bonePoses(String boneName) {
+        int boneId = GlobalBoneIdHandler.get(boneName);
+        List<Matrix4f> out = new ArrayList<>();
+        for (Model model : models) {
+            resolveBone(model, boneId).ifPresent(out::add);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Locator names across every model on this host. */
     public List<String> locatorNames() {
         return AttachmentStage.locatorNames(models);
+    }
+
+    /**
+     * Locator names of one model only, given by its index in {@link #models()}.
+     *
+     * @throws IndexOutOfBoundsException when {@code modelIndex} is not an index of {@link #models()}
+     */
+    public List<String> locatorNames(int modelIndex) {
+        return AttachmentStage.locatorNames(List.of(model(modelIndex)));
     }
 
     /** Fresh {@link PoseStack} seeded with {@code frame}. */
@@ -186,4 +268,18 @@
         // Each call builds a separate stack, so poses pushed on one never leak into another.
         return RenderPorts.get().renderSystemPort().createPoseStackFromMatrix(frame);
     }
+
+    private Model model(int modelIndex) {
+        return models.get(Objects.checkIndex(modelIndex, models.size()));
+    }
+
+    // The single definition of "this locator on this model", shared by every locator lookup.
+    private Optional<Matrix4f> resolveLocator(Model model, String name) {
+        return ModelPoseTransforms.resolveLocatorPose(model, tickedInfos, name, rootPose);
+    }
+
+    // The single definition of "this bone on this model", shared by every bone lookup.
+    private Optional<Matrix4f> resolveBone(Model model, int boneId) {
+        return ModelPoseTransforms.resolveBonePose(model, tickedInfos, boneId, rootPose);
+    }
 }
